On the animation scale screen, a slider can be moved without a drag, for example with arrow keys on a keyboard or through an accessibility service. The percentage beside the slider then changes, but the new value is never applied, so the screen shows a scale that is not in effect. Please make such changes take effect as well. A held key should not apply every intermediate value, and a change made just before leaving the screen should not be lost. Dragging should keep applying the values once, on release.

The screen has one place where slider values leave it, and that is `onStopTrackingTouch`. Its comment says that it runs when the user lets go of a slider and sends all three values at once. `onProgressChanged` only writes the percent text, and it receives `fromUser` without ever looking at it. `onStartTrackingTouch` is empty.

That split works for a finger, because a drag always ends with the stop callback. The Android seek bar behaves differently for arrow keys and accessibility actions: it reports the new progress with `fromUser` set to true, but it calls neither the start nor the stop callback. `SeslSeekBar` has the same listener shape and probably follows the same rule, which is worth confirming on a device. For a keyboard or TalkBack user the text moves and `applySliderValues` is never reached.

Suppose the first slider stands at 100 and an arrow key moves it to 101. With the present lines, the text becomes 101 in the percent string and nothing else happens. With the new lines, the text changes in the same way, and 400 ms later the current values go through the same code that a drag release uses. A drag from 100 to 120 still updates the text on the way and applies once on release, because progress changes during a drag do not schedule anything.

The simplest fix would be to apply directly from `onProgressChanged` whenever `fromUser` is true. That is wrong for drags, since every intermediate position would launch an update. It is also poor for a held key, because key repeat would launch one update per step. So I need to know whether a drag is running, and I need a short wait that restarts with each change. If a held key goes from 100 to 110 with less than 400 ms between steps, only the state after the last step is applied.

The drag state is a boolean, `isTracking`, which the start callback sets and the stop callback clears. The platform seek bar calls the start callback before it reports the first progress of a touch, so a plain tap on the track should not count as a change without a drag. The start callback also cancels a waiting apply. Nothing is lost by that, because the end of the drag reads all the sliders, including one that a key moved a moment earlier.

Two sliders can be touched with two fingers. When the first finger lifts, `isTracking` becomes false although the second drag is still running, so that drag may schedule an apply. In that case a value may be sent while the second finger is still moving, which does no harm, because its release sends the final values. For the same reason the stop callback cancels any waiting apply before it sends, so no redundant update follows the release.

The wait itself runs in `lifecycleScope`, while the update keeps running in `viewModel.viewModelScope`. The separation matters: cancelling the wait must never cancel an update that has already begun. The job clears `pendingApply` before it calls `applyCurrentValues`, so the field is non-null only while something is still waiting. All of this happens on the main thread, so the field and the flag need no locking.

Leaving the screen within the 400 ms would otherwise drop the change, because `lifecycleScope` is cancelled when the activity is destroyed. `onPause` therefore checks for a waiting apply, cancels it and applies at once. If nothing is waiting, `onPause` sends nothing. After this flush, the update has the same guarantees as one started by a drag release just before leaving, which seems the right level to aim for.

Programmatic changes must stay out of this. The screen's state collection probably sets slider progress when the view model changes, and such calls arrive with `fromUser` false, so they update the text only. Without that condition, an applied value could come back as a new progress change and start another apply. An id other than the three known ones is ignored today, and the `else -> return` branch keeps it ignored. The choice between separate and repeated values stays in the code that reads `psmDynAvailable`. I only move that code under a private function, so both routes follow one rule. The members that other classes use, the activity type itself and `DEFAULT_VALUE`, are unaffected.

A test can call the listener callbacks directly and advance a test dispatcher. It should pin down that a change from the user outside a drag applies once after the wait, and that several quick changes apply only the last state. It should also check that a change with `fromUser` false applies nothing, that a start, change and stop sequence applies exactly once, and that `onPause` during the wait applies immediately and only once. The 400 ms itself is a judgement: long enough to outlast the usual key repeat interval, and short enough that the effect still feels tied to the key press.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with three sliders whose values appear as percentages and are handed with the
- * view model to applySliderValues when a drag ends. onCreate must run first: through
+ * view model to applySliderValues when a drag ends, or shortly after the last user change that
+ * comes without a drag, such as an arrow key. onCreate must run first: through
  * onCreateInternal it starts the base activity and the injection state, then checks that every
  * required view exists, builds the binding and starts two lifecycle coroutines. onProgressChanged
- * updates the text beside the moved slider. onStopTrackingTouch reads the view model's current
+ * updates the text beside the moved slider. applyCurrentValues reads the view model's current
  * state to decide whether the three values differ or all repeat the first slider. The component
  * manager, saved-state holder and context listener at the end set up injection for the activity
  * and its view model.
@@ -29,6 +30,8 @@
 import dev.oneuiproject.oneui.widget.SeekBarPlus
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import app.animod.AniModViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.viewmodel.live.ComponentUtils
 import app.binding.AniModBinding as BrimeNoFoldBinding
@@ -39,6 +42,10 @@
 class AniModActivity : AppCompatActivity(), SeslSeekBar.OnSeekBarChangeListener, GeneratedComponentManager<Any> {
     lateinit var binding: BrimeNoFoldBinding
     val viewModel: AniModViewModel by viewModels()
+    // True between the start and stop callbacks of a drag
+    private var isTracking = false
+    // Non-null only while a change made without a drag is waiting to be applied
+    private var pendingApply: Job? = null
 
     /**
      * This override never calls super.onCreate itself: onCreateInternal does that and prepares the
@@ -161,19 +168,62 @@
             R.id.sb_anim_dur_val -> binding.lowbatHzFolded.text = getString(R.string.percent, (((progress / 1f).roundToInt() * 1f).toInt().toString()))
             R.id.sb_transition_scale_val -> binding.psmHzFolded.text = getString(R.string.percent, (((progress / 1f).roundToInt() * 1f).toInt().toString()))
             R.id.sb_window_scale_val -> binding.psmSliderFolded.text = getString(R.string.percent, (((progress / 1f).roundToInt() * 1f).toInt().toString()))
-        }
-    }
-
+            else -> return
+        }
+        // Keys and accessibility actions move a slider without the start and stop callbacks, so
+        // their changes are scheduled here; a drag is applied by onStopTrackingTouch instead.
+        if (fromUser && !isTracking) {
+            scheduleApply()
+        }
+    }
+
+    /**
+     * A waiting apply is dropped, because the end of this drag sends all the values anyway.
+     */
     override fun onStartTrackingTouch(seekBar: SeslSeekBar) {
-        //Unimplemented
-    }
-
-    /**
-     * Runs when the user lets go of a slider and sends all three values at once, not only the one
-     * that moved. The values are read from the binding's slider fields rather than from the
-     * seekBar argument, so the result does not depend on which slider was touched.
-     */
+        isTracking = true
+        cancelPendingApply()
+    }
+
     override fun onStopTrackingTouch(seekBar: SeslSeekBar) {
+        isTracking = false
+        cancelPendingApply()
+        applyCurrentValues()
+    }
+
+    /**
+     * Each call restarts the wait, so a held key applies only the value it stops at.
+     */
+    private fun scheduleApply() {
+        cancelPendingApply()
+        pendingApply = lifecycleScope.launch {
+            delay(APPLY_DELAY_MS)
+            pendingApply = null
+            applyCurrentValues()
+        }
+    }
+
+    private fun cancelPendingApply() {
+        pendingApply?.cancel()
+        pendingApply = null
+    }
+
+    /**
+     * Applies a waiting change at once, so that leaving the screen does not lose it.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (pendingApply != null) {
+            cancelPendingApply()
+            applyCurrentValues()
+        }
+    }
+
+    /**
+     * Sends all three values at once, not only the one that moved. The values are read from the
+     * binding's slider fields, so the result does not depend on which slider was changed.
+     */
+    private fun applyCurrentValues() {
         val state = viewModel.source.state.value
         // A null state, before the source has produced a value, takes the same path as
         // psmDynAvailable being false.
@@ -182,7 +232,7 @@
             val psm = ((binding.psmSlider.progress / 1f).roundToInt() * 1f)
             val psmFolded = ((binding.npmSliderFolded.progress / 1f).roundToInt() * 1f)
 
-            // The update runs in the view model's scope, so it carries on after this callback
+            // The update runs in the view model's scope, so it carries on after this function
             // returns and is not cancelled with the activity's lifecycleScope.
             viewModel.viewModelScope.launch {
                 applySliderValues(viewModel, normal, psm, psmFolded)
@@ -268,5 +318,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // Wait after the last change made without a drag before it is applied
+        private const val APPLY_DELAY_MS = 400L
     }
 }
